The String lookup behavior returns null whenever the map has no entry for the given key. Every caller that wants to show something readable must then add its own fallback to the original string. I'd like a second lookup behavior that returns the mapped String when there is one and the input String itself otherwise. The existing lookup must keep returning null for missing keys.

Kind 0 casts `value` to String, looks it up in the target `Map` and returns the result cast to String. A key with no mapping comes back as null. That is correct for callers that need to tell "missing" from "present". It is awkward for callers that only want a display string, such as a label table where an untranslated key should show as itself. Those callers have to wrap the function or check for null after every call. The callback is a single `functions.OneArgAction`, so handing it straight to something that expects a non-null String is not possible today.

Changing kind 0 is not an option. Its null result is documented in the case comment, and existing users probably depend on it to detect absent keys. A flag field on the class would also fit poorly: the class already encodes every variation through `kind`, and the header comment explains the design that way. So the natural fit is a new kind, 7. It does the same null-check and cast as kind 0, reads the mapped value, and returns the key when that value is null. Constructing it uses the existing `(Object target, int kind)` constructor, so nothing new has to be called by name besides the number.

Taking kind 7 out of the default branch needs care. Right now any kind other than 0 to 5 falls through to the mutex path. The mutex constructor fixes `kind` at 6, so the usual mutex instances are untouched. A caller could in principle pass a mutex with kind 7 through the generic constructor. That is probably not done anywhere, but it still has to be checked before relying on it. The header comment's "every other kind" sentence stays true once kind 7 is listed with the lookups. One subtle point: a key that is present but explicitly mapped to null also falls back to the key, because `get` cannot tell the two apart. I document that rather than paying for a `containsKey` call, since a display fallback does not care about the difference.

As an example, take a target map of {"a" → "Alpha"}. With kind 0, "a" gives "Alpha" and "b" gives null, both before and after. With kind 7 today, any input reaches the default branch, which casts the map to `kotlinx.coroutines.sync.d_2` and throws ClassCastException. After the change, kind 7 gives "Alpha" for "a" and "b" for "b". A null input throws NullPointerException from `value.getClass()` for both kinds, matching kind 0's documented behavior.

Tests should pin down four things. First, kind 7 returns the mapped value for a present key, and the key itself for both an absent key and a key mapped to null. Second, kind 7 throws NullPointerException on null input. Third, kind 0 still returns null for an absent key. Fourth, a mutex instance built with the dedicated constructor still unlocks and returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated one-argument callbacks in one class. kind chooses the behavior, and
  * target holds the object that behavior works on, so target's type depends on kind. Kinds 0 and 1
- * look up or launch by a String, and kind 2 rewrites a preferences snapshot. Kinds 3 and 4 format
+ * look up or launch by a String, and kind 7 looks up like kind 0 but falls back to the String
+ * itself when nothing is mapped. Kind 2 rewrites a preferences snapshot. Kinds 3 and 4 format
  * collection and map elements while guarding against self-references, and kind 5 forwards an
  * Integer. Every other kind calls f(null) on a mutex, including the 6 set by the mutex
  * constructor.
@@ -127,6 +128,15 @@
                 // value must be an Integer or null, or the cast throws ClassCastException.
                 return ((kotlin.text.i_2) target).a((Integer) value);
             }
+            case 7: {
+                // Like kind 0, but a key with no mapping, or one mapped to null, yields the key
+                // itself rather than null, so callers can show the raw string when no
+                // replacement exists. A null value throws NullPointerException first.
+                value.getClass();
+                String key = (String) value;
+                Object mapped = ((Map) target).get(key);
+                return mapped != null ? (String) mapped : key;
+            }
             default: {
                 kotlinx.coroutines.sync.d_2 mutex = (kotlinx.coroutines.sync.d_2) target;
                 mutex.f(null);
